The favourite doctors screen always shows the same fixed title, so a user with a long list cannot tell how many doctors they have saved without scrolling and counting. Show the number of favourites in the title and keep it correct after reloads and removals. An empty list keeps the plain title.

Today init sets titleText once from R.string.favordr_title, and neither the reload nor the removal touches it. Both change favorDrs: the reload clears it and fills it from resp.getFavorDrs(), and a confirmed removal takes one entry out and calls adapter.notifyItemRemoved(i). The number the user wants is therefore already in hand at both moments as favorDrs.size(); it just never reaches the screen.

I put the title text in one small private method that reads favorDrs.size() and call it right after each of those two changes. Keeping a separate counter would be a second copy of the truth that could drift from the list. An adapter data observer could also work, but the adapter is only built after the first fill, so that fill would need separate handling; two direct calls are easier to follow. Both calls sit beside code that already changes the list and notifies the adapter, so they should be on the UI thread as that code must be. I build the text from the existing title string plus a bracketed number, which needs no new resource.

With three favourites loaded, the title today is just the favordr_title text; it becomes that text followed by " (3)". Removing one leaves the title unchanged today, and will give " (2)". Removing the last one, or loading an empty list, gives the plain title, because " (0)" would add nothing to the empty-list text that bindEmptyView sets up. Until the first list arrives, init's plain title stands, so no false count appears while loading. A reload that never refills the list leaves the previous count, which still matches the rows on screen.

A test should pin the title for a filled list, after one removal, after the last removal, and after a second load of a different size, where the suffix must be replaced and not appended again. It does not pile up because the text is always built from the resource and never from what titleText holds. The count is the number of entries received; I assume the service returns the whole list and not a page of it, which is still worth checking.

@@ -70,6 +70,18 @@
         titleText.setText(R.string.favordr_title);
         // Shows the "no favourites" text while the list has no rows.
         bindEmptyView(favorDrList, getString(R.string.no_favor));
+    }
+
+    /**
+     * Shows the number of favourites after the title, for example " (3)". An empty list keeps the
+     * plain title. Must run on the UI thread, after every change to favorDrs.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.favordr_title);
+        if (!favorDrs.isEmpty()) {
+            title = title + " (" + favorDrs.size() + ")";
+        }
+        titleText.setText(title);
     }
 
     /**
@@ -119,6 +131,8 @@
                                             // Notifying one removed position animates just that
                                             // row away instead of rebinding the whole list.
                                             adapter.notifyItemRemoved(i);
+                                            // The title count follows the shortened list.
+                                            updateTitleCount();
                                             break;
                                         }
                                     }
@@ -159,6 +173,8 @@
                                     // stale data.
                                     favorDrs.clear();
                                     favorDrs.addAll(resp.getFavorDrs());
+                                    // Every load may bring a different number of doctors.
+                                    updateTitleCount();
                                     // The first successful load wires listeners and attaches the
                                     // adapter; later loads, such as every onResume, only notify a
                                     // full data change.
